Uploading vehicles to the server shows one toast per vehicle. With several server vehicles the user gets a queue of "Update Success" and "Update Fail" toasts that keep appearing for a while. They also cannot tell how many vehicles actually failed. An upload should end with a single message once every vehicle has answered. It should read "Update Success" when all went through, and otherwise "Update Fail" with the number of failed vehicles out of the total. Accounts with no server vehicles should keep getting no message at all.

Today `initSyncUpload` reads the server vehicles from `mVehicleDBHelper.getAllServerVehicles()` and enqueues one `updateVehicle` request per vehicle. Each request has its own anonymous `Callback`. `onResponse` shows "Update Success" or "Update Fail" depending on `response.isSuccessful()`, and `onFailure` always shows "Update Fail". The comment above the request already admits the result: n vehicles produce n independent callbacks and up to n toasts. Because toasts queue one after another, a customer with a handful of vehicles sees a long run of messages. Nothing in that run says how many of the uploads failed.

The fix is to give all callbacks of one upload run a shared tally. Each callback reports into it, and only the callback that completes the run shows a toast. I keep the decision about what counts as success exactly where it is. `onResponse` still uses `isSuccessful()`, because Retrofit delivers non-2xx replies there. `onFailure` still counts as a failure.

One option the file itself suggests is the Rx path used by `initSyncDownload`: turn the uploads into observables, merge them and collect the results. That would mean changing how `updateVehicle` is called, since it currently returns a `Call` that is enqueued. It would also mean adding the requests to `mSubscriptions`. That set is unsubscribed by the download handlers, so an upload started next to a download, as the server screen does, could be cancelled by the download finishing. Keeping `enqueue` and adding counters leaves the request side alone.

For the counters I use two `AtomicInteger`s, `finished` and `failed`, created per call of `initSyncUpload`, plus a `final int total` taken from the list size. Retrofit on Android probably runs these callbacks on the main thread, but atomics cost nothing and make the "last one wins" check safe even if callbacks overlap. A small private method `reportUploadResult` bumps `failed` first when the outcome is bad, then increments `finished`. It returns unless `finished` has reached `total`. Because each callback increments `failed` before `finished`, the callback that sees `finished == total` also sees every failure. The check has to be `< total` for returning and nothing else. Since each request calls back exactly once, it fires exactly once.

Example: three vehicles, where the second gets an HTTP 500. Today that queues "Update Success", "Update Fail", "Update Success" in arrival order. With the tally it shows a single "Update Fail (1 of 3)". With two vehicles that both succeed, today's two "Update Success" toasts become one "Update Success". The all-success text is unchanged, so a user who only ever sees success notices no new wording.

When the list is empty the loop never runs and no callback fires, so no toast is shown, the same as today. I don't add an early return, because the loop bound handles it. `mContext` is still read when the toast is shown, not when the run starts. The existing behaviour of using the most recent `getInstance` caller's context therefore carries over unchanged. The callbacks now call an instance method of the enclosing `SyncManager`, which the anonymous class can reach without anything new.

Beyond the callbacks, the loop bound switches to `total` so the count and the loop agree. The import for `AtomicInteger` is needed, and the comment about n toasts becomes false and has to say the callbacks feed shared counters. Download handling, the request arguments and the subscription set stay untouched.

A test should pin these cases. With three server vehicles and one failing reply, exactly one toast appears, and its text is "Update Fail (1 of 3)". With every reply successful, the only toast is "Update Success". With a network failure going through `onFailure`, it counts the same as a non-2xx reply. With no server vehicles, no toast appears. The existing test already drives `initSyncUpload` through `getInstance`, so these cases probably fit next to it once the server replies are stubbed.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,10 +134,16 @@
 
 	public void initSyncUpload() {
 		List<Vehicle> vehicleList = mVehicleDBHelper.getAllServerVehicles();
-		for (int i = 0; i < vehicleList.size(); i++) {
+		final int total = vehicleList.size();
+		// Shared by every callback of this run; with no vehicles no callback fires and no toast
+		// is shown.
+		final AtomicInteger finished = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		for (int i = 0; i < total; i++) {
 			Vehicle currVehicle = vehicleList.get(i);
 			// Each request is enqueued on its own and is not added to mSubscriptions, so n
-			// vehicles produce n independent callbacks and up to n toasts.
+			// vehicles produce n independent callbacks; they report into the shared counters and
+			// only the last one to finish shows a toast.
 			NetworkUtil.getRetrofit(mSettingsManager.getServerToken())
 					.updateVehicle(mSettingsManager.getServerCustomerId(),
 							currVehicle.getServerVehicleId(),
@@ -153,18 +160,36 @@
 						@Override
 						public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
 							// Retrofit delivers a non-2xx HTTP reply here rather than to
-							// onFailure, so isSuccessful decides which message appears.
-							Toast.makeText(mContext, response.isSuccessful() ? "Update Success" : "Update Fail", Toast.LENGTH_SHORT).show();
+							// onFailure, so isSuccessful decides whether this vehicle counts as
+							// failed.
+							reportUploadResult(response.isSuccessful(), finished, failed, total);
 						}
 
 						@Override
 						public void onFailure(Call<APIResponse> call, Throwable t) {
 							// Reached on network errors or on failures while building the request
 							// or reading the response; no detail from t is shown.
-							Toast.makeText(mContext, "Update Fail", Toast.LENGTH_SHORT).show();
+							reportUploadResult(false, finished, failed, total);
 						}
 					});
 		}
 
 	}
+
+	/**
+	 * Records one finished upload and, once every request of the run has answered, shows a
+	 * single toast: "Update Success" when none failed, otherwise "Update Fail" with the count of
+	 * failed vehicles, for example "Update Fail (1 of 3)".
+	 */
+	private void reportUploadResult(boolean success, AtomicInteger finished, AtomicInteger failed, int total) {
+		// Failures are counted before the run is marked finished, so the last callback sees them all.
+		if (!success) {
+			failed.incrementAndGet();
+		}
+		if (finished.incrementAndGet() < total) {
+			return;
+		}
+		int failCount = failed.get();
+		Toast.makeText(mContext, failCount == 0 ? "Update Success" : "Update Fail (" + failCount + " of " + total + ")", Toast.LENGTH_SHORT).show();
+	}
 }
